The adapter claims to be a SectionIndexer, but jumping by letter does nothing useful. Asking for the row where any letter starts always gives the top of the list. A fast scroller dragged to "M" therefore never moves the list. The reverse lookup also fetches pages as a side effect, and it fails on positions outside the list.

Letter lookups should land on the first loaded person whose last name starts with that letter. A letter nobody has should go to the next letter that does. Lookups should not trigger page loads. Out-of-range positions should give the first section instead of failing.

Right now the adapter implements SectionIndexer only halfway. getSections returns a new A–Z array on each call. getSectionForPosition upper-cases the first character of the last name with Locale.US and searches that array for it, falling back to 0. getPositionForSection, however, simply returns 0. A fast scroller uses getPositionForSection to decide where to jump. With the current lines, every letter maps to position 0, so the index appears to work but never moves the list. That missing direction is the real gap, and filling it properly means reworking the whole indexing block rather than patching one method.

The list is paged, which shapes everything here. getItem on a PagingDataAdapter returns the item and also tells Paging the row was accessed, which can start a page load. getSectionForPosition uses getItem today. Asking which section a row belongs to therefore has a loading side effect. To find the first row for a letter I have to scan rows, and calling getItem over the whole list would pull in every page just to answer one question from the scroller. So the scan must use peek, which returns the presented item, or null for a placeholder, without signalling access. For consistency I switch getSectionForPosition to peek as well. For a row that is already loaded the answer is the same. For a placeholder, getItem already returned null and the method already answered 0, so only the load request goes away.

That has a consequence I accept and document. If a letter's true first row is still a placeholder, the scan finds the first loaded row for that letter instead. That may be a later row, or none. This follows from the no-load rule. Once the missing page arrives, the adapter reports the change and the next lookup is correct. Loading the whole list to be exact would defeat paging.

The scan is O(item count), and a fast scroller calls getPositionForSection many times during a drag. So I keep the result. It is an int array with one slot per letter, holding the first loaded position for that letter or -1. It is built on the first lookup and kept until the data changes. For invalidation I register a RecyclerView.AdapterDataObserver in the constructor, which sets the cache to null on onChanged and on every range callback: changed, inserted, removed and moved. When pages load over placeholders, Paging reports range changes, and without placeholders it reports insertions, so both paths clear the cache. refreshItemAt goes through notifyItemChanged, so it clears it too. That costs one extra rebuild and nothing more. The three-argument payload version of onItemRangeChanged defaults to the two-argument one, so I do not need to override it separately.

I considered rebuilding the cache from onBindViewHolder, or updating it piecemeal as rows bind. A bind only shows the rows on screen, though. Keeping a per-letter minimum correct under removals and moves is more fragile than throwing the cache away and rescanning on demand. The observer is the single place where the adapter already learns about every structural change, so that is where the invalidation belongs.

The letter table becomes one static final array. getSections returns it, and both lookups index into it directly instead of casting the result of getSections back to String[]. The contents and order stay A through Z, so section indices callers already hold keep their meaning.

Mapping a last name to a letter moves into one private static helper, which both lookups share. It returns -1 when nothing matches: an empty last name, or an initial outside A–Z such as "1" or an accented letter that does not upper-case to a plain ASCII letter. getSectionForPosition turns -1 into 0, which keeps today's answer for those rows. The cache builder, by contrast, skips rows that return -1. Otherwise a leading "1" or an empty surname would claim slot A and send the "A" jump to a row that does not start with A. I prefer the forward lookup to be correct for real letters, even though it is then not the exact inverse of getSectionForPosition for such rows. The helper still relies on getLname being non-null, exactly as the current code does, so there is no new assumption there.

For a letter with no loaded names, I follow the SectionIndexer contract and return the position of the next section that has an entry. If no later letter has one, I return the last row, getItemCount() minus one. Jumping to "Z" in a list without Z names then lands at the bottom, which matches what a user dragging to the end expects. A negative section index, or an empty list, gives 0. An index past the table's length finds nothing in the forward scan and so returns the last row.

getSectionForPosition also has an ordering problem. It calls getItem(position) and only afterwards checks position < 0. A negative position reaches the paging list before the guard can act, and a position at or beyond the item count also reaches it with no guard at all. I check 0 ≤ position < getItemCount() first and answer 0 otherwise. peek is then only called with indices that exist. Those inputs used to fail and now give the first section. The method's comment describes returns, so I extend it to cover this.

Here is a concrete case. Take five loaded rows: "Adams" at 0, "Baker" at 1, "Brown" at 2, "Davis" at 3, "smith" at 4. Today getPositionForSection(1) for B gives 0. With the new code the cache is A→0, B→1, D→3, S→4 and every other slot is -1, so B gives 1. C (index 2) has no entry, so the scan moves forward to D and gives 3. T (index 19) finds nothing from T through Z and gives 4, the last row. getSectionForPosition(4) gives 18 both before and after, since "smith" upper-cases to "S".

A second case shows the placeholder behaviour. Suppose a list of 100 rows where rows 0–29 are loaded and all start with A or B, and the rest are placeholders. Any letter after B finds no entry and returns 99. The scroller then goes to the end of the list, where the user's drag would normally leave it anyway. Neither lookup has fetched a page. When the next page lands, the range-change callback drops the cache, and the following lookup sees the new rows.

Other parts of the adapter are untouched. Binding, the thumbnail URL format, click and long-press routing, the result extras in SELECTION mode and the shared-element launch all stay as they are. The only callers construct the adapter with an activity and a thumbnail path and set selectionListener, and none of that changes. The class header comment currently says the indexer only maps a row to a letter, so I extend it to say it also maps a letter to its first loaded row. I also add the import for java.util.Arrays, which the cache builder uses to fill the slots with -1.

A test should pin down a few things. Jumping to a letter present in the list should give its first loaded row. A letter with no names should fall through to the next letter that has some, and a letter after all present letters should give the last row. Rows with a numeric or empty surname should not capture section A in the forward direction, while still reporting section 0 in the reverse direction. Negative and too-large positions should give 0 without throwing. After data is submitted or changed, a repeated lookup should reflect the new rows rather than the old cache. Finally, a test should check that a lookup over placeholders does not request a page. On a paging adapter that probably means watching the load states while calling both index methods against a partially loaded list.

@@ -3,7 +3,9 @@
  * thumbnail when the person has a picture and settings allow the photo field. Clicks travel from
  * GroupIndividualViewHolder to the adapter's onItemClick. In SELECTION mode it returns the person
  * to the calling activity; otherwise it opens the detail screen. Long presses go to
- * selectionListener. The SectionIndexer part maps a row to the letter its last name starts with.
+ * selectionListener. The SectionIndexer part maps a row to the letter its last name starts with,
+ * and a letter to the first loaded row whose last name starts with it, so a fast scroller can jump
+ * by letter without making the paging source load anything.
  * settings is injected in the constructor, and onBindViewHolder relies on it.
  */
 package com.norrevex.simplechurch.widget;
@@ -41,6 +43,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -63,6 +66,17 @@
     private final Activity parent;
     private boolean forceRefresh = false;
     private final String thumbsUrl;
+    /**
+     * The letters offered to a fast scroller, in order. Section indices are positions in this
+     * array.
+     */
+    private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * First loaded position for each entry of SECTIONS, or -1 where no loaded last name starts
+     * with that letter. Null when stale: it is rebuilt on the next getPositionForSection call and
+     * dropped whenever the adapter reports a data change.
+     */
+    private int[] sectionPositions;
 
     /**
      * Sets a one-shot flag that onBindViewHolder reads. The next row bound with a picture loads it
@@ -96,6 +110,34 @@
         parent = activity;
         this.thumbsUrl = thumbsUrl;
         SimpleChurchApplication.mComponent.inject(this);
+        // Pages arriving, refreshes and new submissions all come through here, so the letter
+        // positions are recomputed from the rows presented at the time of the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionPositions = null;
+            }
+        });
     }
 
     @NonNull
@@ -188,38 +230,94 @@
 
     @Override
     public Object[] getSections() {
-        return new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    }
-
+        return SECTIONS;
+    }
+
+    /**
+     * Returns the first loaded row whose last name starts with the section's letter. A letter no
+     * loaded name starts with gives the row of the next letter that has one, or the last row when
+     * no later letter has one. Placeholder rows are not loaded by this lookup, so until they
+     * arrive the answer is the first matching row known so far.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        int count = getItemCount();
+        if (count == 0 || sectionIndex < 0) {
+            return 0;
+        }
+
+        if (sectionPositions == null) {
+            sectionPositions = buildSectionPositions(count);
+        }
+
+        for (int idx = sectionIndex; idx < SECTIONS.length; idx++) {
+            if (sectionPositions[idx] >= 0) {
+                return sectionPositions[idx];
+            }
+        }
+
+        return count - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // The last name's initial, upper-cased with the US locale, is searched for in the A–Z
-        // array. "smith" gives "S" and index 18. A null item, an empty last name or an initial
-        // outside A–Z, such as "1", gives 0.
-        final PeopleItem item = getItem(position);
-        if (item == null || position < 0) {
+        // array. "smith" gives "S" and index 18. A position outside the list, a row not loaded
+        // yet, an empty last name or an initial outside A–Z, such as "1", gives 0. The row is
+        // peeked, so asking never makes the paging source load a page.
+        if (position < 0 || position >= getItemCount()) {
             return 0;
         }
 
+        final PeopleItem item = peek(position);
+        if (item == null) {
+            return 0;
+        }
+
+        int section = sectionIndexOf(item);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Scans the presented rows once, recording the first loaded position for each letter. Rows
+     * whose last name has no A–Z initial are skipped so they do not claim section A.
+     */
+    private int[] buildSectionPositions(int count) {
+        int[] positions = new int[SECTIONS.length];
+        Arrays.fill(positions, -1);
+        for (int position = 0; position < count; position++) {
+            final PeopleItem item = peek(position);
+            if (item == null) {
+                continue;
+            }
+
+            int section = sectionIndexOf(item);
+            if (section >= 0 && positions[section] < 0) {
+                positions[section] = position;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Index in SECTIONS of the letter the last name starts with, or -1 when the last name is
+     * empty or its initial is outside A–Z.
+     */
+    private static int sectionIndexOf(PeopleItem item) {
         String lastName = item.getLname();
         if (lastName.length() == 0) {
-            return 0;
+            return -1;
         }
 
         String firstLetter = lastName.substring(0, 1).toUpperCase(Locale.US);
-        String[] sections = (String[]) getSections();
-        for (int idx = 0; idx < sections.length; idx++) {
-            if (sections[idx].equals(firstLetter)) {
+        for (int idx = 0; idx < SECTIONS.length; idx++) {
+            if (SECTIONS[idx].equals(firstLetter)) {
                 return idx;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public static class GroupIndividualViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
